When the question messages screen cannot load, it gets stuck. A failed first load, a failed refresh, an empty result or an error code from the server all swap the list for the blank page. The pull-to-refresh layout is hidden at that point, so nothing can be pulled, and the only way out is to leave the screen and come back. The blank page should act as a retry: tapping it should load the first page again with the loading dialog. A restored network connection should do the same while the blank page is showing. A second request must not start while one is already running.

The screen has two states: the SmartRefreshLayout holding the RecyclerView, and the nestBlankPage layout. loadMessages switches between them inside its callbacks. onResponse shows the list when rescode is 0 and resdata has rows. It shows the blank page when a fresh load returns no rows, and also whenever the body is null or rescode is anything other than 0. onFailure shows the blank page when isFresh is true. Every path to the blank page also sets mSmartR to GONE.

That is the cause of the dead end. Refresh and load-more are both reached only through gestures on mSmartR: the OnRefreshListener and the OnLoadMoreListener. A hidden layout gets no pull gestures. Once the blank page is up, no code in this class starts another request. The back arrow, handled in onClickEvent, is the only thing left that works. Nothing else opens a way back either; ActivityMessage and FragmentMessage only launch this screen with a plain Intent.

Here is a concrete case. The first request from loadData is loadMessages(true, true, 1), and it fails on a bad connection. onFailure hides the dialog, sees isFresh true, and shows the blank page. Today the user has to back out and enter again to get another request. With the change, tapping the blank page sets page to 1 and calls loadMessages(true, true, 1) again. The dialog appears. If the request works this time, onResponse shows the list and the rows are added to the empty adapter.

A second case involves a load-more. Say pages 1 to 3 are loaded and the user pulls up. The listener raises page to 4 and calls loadMessages(false, false, 4), and the server answers with a non-zero rescode. The final else in onResponse shows the blank page no matter what isFresh was, and page stays at 4, because only onFailure lowers it. Today that is a dead end that still holds three pages of hidden rows. With the change, a tap starts over at page 1 with isFresh true. A successful answer clears the old rows before it adds the new ones, so the list comes back in order and the stale page counter no longer matters.

I want the blank page to be the retry target for a reason. It is exactly the view on screen in every stuck state, and BaseActivity already routes clicks into onClickEvent. initView wires ivBaseBack with setOnClickListener(this), and onClickEvent switches on the view id. Giving nestBlankPage the same listener and adding a case for R.id.ll_client_list_layout follows the file's own pattern. No anonymous listener is needed, and the click handling stays in one switch. Because the view is GONE whenever the list shows, the tap can only happen while the blank page is actually visible.

The code suggests one alternative: keep mSmartR visible and put the blank page inside or over it, so a pull could recover. That depends on how the layout is built, and this class does not own the layout. It would also change how the empty and error states look. Another option is to call mSmartR.autoRefresh() from somewhere. That needs the layout visible first, and it would route the retry through the 1000 ms postDelayed in the refresh listener for no gain. A direct call to loadMessages with the loading dialog is simpler. The dialog is the right feedback here, since no refresh header can be seen.

The retry goes into a small private method. It resets page to 1 before it calls loadMessages(true, true, page), the same way the refresh listener resets it. The page field comment says both the listeners and loadMessages change the counter. With the retry path it changes in a third place, so that comment needs updating. The class comment at the top lists what each interaction does and should gain a sentence about the blank page.

Overlapping requests are the main edge case. The blank page may already be visible from the layout before the first response arrives; that probably depends on the layout's default visibility. A user could also tap twice in quick succession. Each tap would start a fresh load with isFresh true. Two responses would each clear and add rows, and the hide calls from the first callback would close a dialog the second request still relies on. To prevent this, I add a boolean that is true from the start of loadMessages until either callback runs, and the retry method returns early while it is set. It is cleared at the top of both onResponse and onFailure, next to LoadingDialog.hideLoading(). That way it is false again before any view state changes.

I am deliberately not gating the refresh and load-more listeners with this flag. Those gestures cannot happen while the blank page shows, and they already finish their indicators right after starting the request. Changing how they overlap with each other is a separate matter. The flag is written by every load, but here it only guards the new entry points.

onNetworkRestored is an empty override today. It is the natural second trigger. If the blank page is up because the network dropped, reloading when the connection returns spares the user the tap. I reuse the retry method, so the in-flight guard applies there too, and I only act when nestBlankPage is VISIBLE. With the list showing, a restored network means nothing needs to happen, and quietly jumping back to page 1 would throw away the user's scroll position. The base class probably calls this hook only after the views are bound. A null check on nestBlankPage still costs nothing and keeps an early call harmless.

The four places that toggle the two views are now the set of states in which the blank page acts as a retry button. So I route them through two helpers, one that shows the list and one that shows the blank page. The visibility values stay exactly as they are today: VISIBLE and GONE on the same views under the same conditions. The helper comments can then state that the blank page reloads page 1 when tapped. This keeps the retry behaviour and the places that lead to it described in one spot.

Nothing outside the class changes. The public surface used elsewhere is the activity itself, started by plain Intents, and its ButterKnife binding, and neither changes. The request arguments, the "25" value, the page string and the extras sent to ActivityQuestionDetails all stay as they are.

A test should pin down several things. After a failed first load, a click on nestBlankPage issues a second request for page "1" and shows the loading dialog. A second click before that request returns issues nothing. After a non-zero rescode during a load-more, a tap resets page so the next request is for page 1, and a successful answer replaces the old rows instead of appending. onNetworkRestored should start a request while the blank page is visible and do nothing while the list is visible.

@@ -4,7 +4,9 @@
  * fetches page 1 and wires up refresh, load-more and row taps. Every load goes through
  * loadMessages, which shares the page counter with the listeners: refresh resets it to 1,
  * load-more raises it before the request and a failed load-more lowers it again. Tapping a row
- * opens ActivityQuestionDetails for that row's askId.
+ * opens ActivityQuestionDetails for that row's askId. While the blank page is showing, the refresh
+ * layout is hidden and cannot be pulled, so tapping the blank page (or the network coming back)
+ * loads page 1 again with the loading dialog, unless a request is still running.
  */
 package com.midezo.ft.activity.message;
 
@@ -56,9 +58,15 @@
     SmartRefreshLayout mSmartR;
 
     /**
-     * Page last requested, starting at 1; both the listeners and loadMessages change it.
+     * Page last requested, starting at 1; the listeners, the blank-page retry and loadMessages
+     * change it.
      */
     private int page = 1;
+    /**
+     * True from the start of loadMessages until one of its callbacks runs; a retry from the blank
+     * page is ignored while it is set.
+     */
+    private boolean isLoading;
     /**
      * Created in initListener; loadData uses it, so it must exist before loadData runs.
      */
@@ -76,6 +84,8 @@
     protected void initView() {
         tvBaseTitle.setText("问答");
         ivBaseBack.setOnClickListener(this);
+        // The blank page doubles as a retry button, since the list cannot be pulled while it shows.
+        nestBlankPage.setOnClickListener(this);
     }
 
     @Override
@@ -154,7 +164,10 @@
 
     @Override
     protected void onNetworkRestored() {
-
+        // Only reloads when the blank page is what the user sees; a visible list is left alone.
+        if (nestBlankPage != null && nestBlankPage.getVisibility() == View.VISIBLE) {
+            retryFromBlankPage();
+        }
     }
 
     @Override
@@ -163,6 +176,9 @@
             case R.id.iv_base_back:
                 finish();
                 break;
+            case R.id.ll_client_list_layout:
+                retryFromBlankPage();
+                break;
             default:
                 break;
         }
@@ -174,6 +190,8 @@
     private void loadMessages(final boolean isFresh, boolean isShow,final int mPage) {
         // isShow only decides whether the loading dialog appears; both callbacks hide it either
         // way.
+        // Marks the request as running until one of the callbacks below clears it again.
+        isLoading = true;
         if (isShow)
         LoadingDialog.displayLoading(this);
         // mPage is sent as a decimal string; the first argument is the same fixed value on every
@@ -183,6 +201,7 @@
             @Override
             public void onResponse(retrofit2.Call call, Response response) {
                 MessageModel model = (MessageModel) response.body();
+                isLoading = false;
                 LoadingDialog.hideLoading();
                 // rescode 0 means success. A null body or any other code hides the list and
                 // shows the blank page, even if items were already loaded.
@@ -190,8 +209,7 @@
                     // On a later page an empty result leaves the list as it is; on a refresh it
                     // shows the blank page.
                     if (model.getResdata() != null && model.getResdata().size() > 0) {
-                        mSmartR.setVisibility(View.VISIBLE);
-                        nestBlankPage.setVisibility(View.GONE);
+                        showList();
                         // A refresh replaces the old rows and load-more appends to them; rows are
                         // cleared only when new ones have arrived.
                         if (isFresh) {
@@ -201,13 +219,11 @@
 
                     } else {
                         if (isFresh) {
-                            nestBlankPage.setVisibility(View.VISIBLE);
-                            mSmartR.setVisibility(View.GONE);
+                            showBlankPage();
                         }
                     }
                 } else {
-                    mSmartR.setVisibility(View.GONE);
-                    nestBlankPage.setVisibility(View.VISIBLE);
+                    showBlankPage();
                 }
             }
 
@@ -215,10 +231,10 @@
             public void onFailure(retrofit2.Call call, Throwable t) {
                 // A failed refresh swaps the list for the blank page; a failed load-more keeps
                 // the rows and asks for the same page next time.
+                isLoading = false;
                 LoadingDialog.hideLoading();
                 if (isFresh) {
-                    mSmartR.setVisibility(View.GONE);
-                    nestBlankPage.setVisibility(View.VISIBLE);
+                    showBlankPage();
                 } else {
                     page--;
                 }
@@ -226,4 +242,32 @@
         });
     }
 
+    /**
+     * Starts over from page 1 with the loading dialog, because the refresh layout is hidden while
+     * the blank page shows and cannot be pulled. Ignored while a request is still running.
+     */
+    private void retryFromBlankPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        loadMessages(true, true, page);
+    }
+
+    /**
+     * Shows the list and hides the blank page.
+     */
+    private void showList() {
+        mSmartR.setVisibility(View.VISIBLE);
+        nestBlankPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the blank page, which loads page 1 again when tapped.
+     */
+    private void showBlankPage() {
+        nestBlankPage.setVisibility(View.VISIBLE);
+        mSmartR.setVisibility(View.GONE);
+    }
+
 }
